ScoreList colours the row of the most recently played game green, but the list always opens at the top. When that game ranks below the first screenful, the player sees no highlighted row and has to scroll to find it, so the highlight fails exactly when it would help most. When the row for lastGameId first appears, the list should show it completely. It should not move if the row is already fully visible, or if no score has that id. After that, the player's own scrolling must not be overridden when the scores change.

The list is a Column with verticalScroll(rememberScrollState()), and the ScrollState is created inline, so nothing in the composable can read or move the scroll position. The loop compares score.id with lastGameId and, on a match, sets textColor to green. That is all the highlight does. A fresh ScrollState starts at 0, so the first rows are shown whatever the position of the matching row. The comment says the purpose is to highlight the most recently played game, and that purpose is lost whenever the row lies below the visible part.

Take rows 100 pixels high, a viewport of 800 pixels, 20 scores, and the last game at index 14. Its row occupies pixels 1400 to 1500 of the column. Today the scroll value stays at 0, the player sees ranks 1 to 8, and rank 15 is green off screen. With the new logic, the row's bottom at 1500 is past the viewport's bottom at 800, so the list scrolls to 1500 minus 800, which is 700. The visible range becomes 700 to 1500, and the green row is the last one in it. If the last game is at index 2 instead, its row spans 200 to 300, both checks fail, and the list stays at 0 as it does now.

I need the real position of the row, and I prefer to measure it rather than multiply the index by an assumed row height. Row height depends on fontSizeScore and on the user's font scale, and a long score could wrap. So the matching row gets an onGloballyPositioned callback that stores boundsInParent. The callback comes first in the modifier chain, before the padding, so the bounds include the row's 8.dp top and bottom padding. They are relative to the Column's content, which means the current scroll value does not affect them.

Switching to LazyColumn with an initial index is the obvious alternative. I reject it because it changes how the list is composed and measured, and it would place the row at the top edge even when the row was already visible from the start. BringIntoViewRequester is closer to what I want, but it can also move scrollable parents, and it does nothing useful if it is called before layout. Measuring the row and moving only this ScrollState keeps the effect inside the component.

Scrolling is a suspend call that needs finished layout values, so it belongs in a LaunchedEffect keyed on lastGameId and the stored bounds. While the bounds are null the effect returns at once. This also covers an empty list and an id that matches no row. If the scores arrive after the first composition, the row is placed later, the bounds become non-null, and the effect runs then. The first frame may briefly show the old position, which I accept.

The callback stores bounds only while they are null. Without that check, removing or inserting a score above the highlighted row would change its bounds and pull the list back while the player is reading somewhere else. The state is remembered per lastGameId, so a newly finished game gets its own single scroll. The remembered bounds do not survive activity recreation, so after a rotation the row is brought into view again if the restored position hides it. I think that is reasonable.

The signature, the ranks, the colour and the click handling stay as they are, so callers have nothing to change. They will notice that the list can open scrolled down. The header comment needs to mention this, because it describes the green row's behaviour.

A Compose UI test should use a fixed-height container with enough scores to overflow it. It should check that a low-ranked last game is displayed, that a last game in third place leaves rank 1 displayed, and that an unknown id leaves the list at the top. One more case should scroll away by hand, pass a list with a score removed above the highlighted row, and assert that the list does not jump back to that row.

@@ -2,7 +2,7 @@
  * Shows a vertically scrolling column of score rows, one per GameScore in the order the caller
  * gives, each with its 1-based rank and its formatted active score. Tapping a row, when isEnabled
  * is true, hands that row's GameScore to onClick, and the row whose id equals lastGameId is
- * coloured green.
+ * coloured green and scrolled into view when it first appears.
  */
 package com.ralnolor.mentalmath.presentation.component.settings.score
 
@@ -18,9 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -37,27 +45,52 @@
     onClick: (GameScore) -> Unit,
     isEnabled: Boolean = true,
 ) {
+    val scrollState = rememberScrollState()
+    // Bounds of the last game's row inside the column, in pixels, or null until that row is placed.
+    // They do not depend on the scroll position. A new lastGameId starts over from null.
+    var lastGameBounds by remember(lastGameId) { mutableStateOf<Rect?>(null) }
+    LaunchedEffect(lastGameId, lastGameBounds) {
+        val bounds = lastGameBounds ?: return@LaunchedEffect
+        val rowTop = bounds.top.toInt()
+        val rowBottom = bounds.bottom.toInt()
+        val viewportTop = scrollState.value
+        val viewportBottom = viewportTop + scrollState.viewportSize
+        // Scroll only as far as needed, and not at all when the row is already fully visible.
+        if (rowTop < viewportTop) {
+            scrollState.scrollTo(rowTop)
+        } else if (rowBottom > viewportBottom) {
+            scrollState.scrollTo(rowBottom - scrollState.viewportSize)
+        }
+    }
     // verticalScroll composes every row at once rather than lazily, so the whole list is built on
     // each recomposition.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.End
     ) {
         // Rank comes from list position, not from the score, so the caller's sort decides it; the
         // third element shows "3".
         gameScores.forEachIndexed { index, score ->
             var textColor = MaterialTheme.colorScheme.onPrimary
+            var rowModifier: Modifier = Modifier
             // Highlight the score of the most recently played game
             if (score.id == lastGameId) {
                 // Every row whose id matches gets green, so duplicate ids would all be
                 // highlighted.
                 textColor = green
+                // Only the first placement is kept, so later changes to the scores do not pull the
+                // list away from where the player has scrolled.
+                rowModifier = Modifier.onGloballyPositioned { coordinates ->
+                    if (lastGameBounds == null) {
+                        lastGameBounds = coordinates.boundsInParent()
+                    }
+                }
             }
             // The clip comes before clickable in the chain, so the press ripple is bounded by the
             // 16.dp rounded shape.
             Row(
-                modifier = Modifier
+                modifier = rowModifier
                     .fillMaxWidth()
                     .padding(start = 0.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
                     .clip(RoundedCornerShape(16.dp))
